Every time this base activity starts, it queues an anonymous auto-login runnable on its handler two seconds later. Nothing ever takes it back. Coming back to the screen several times within two seconds stacks several login attempts. Leaving or closing the screen does not stop an attempt that is already queued. Screens that must not log in by themselves have no way to opt out, and none can change the delay.

What is wanted:
- At most one pending attempt per activity.
- Any pending attempt is dropped when the activity stops or is destroyed.
- Subclasses can switch the start-time attempt off, change its delay, and request or cancel an attempt themselves.

Today onStart calls super.onStart() and then posts a fresh anonymous Runnable to handler with a hard-coded 2000 ms delay. The runnable calls UIHelper.autoLogin(). The comment above it says plainly that this happens on every onStart and that the runnable fires whatever the activity's state is by then. The runnable is a new object each time and no reference to it is kept. That means removeCallbacks can never be used on it, and nothing in onDestroy or anywhere else tries to.

This is a real problem, not only a matter of taste. onStart runs every time the activity becomes visible again. Take a user who switches away and back quickly. Start at t=0, stop at t=500, start again at t=1000. The current code calls UIHelper.autoLogin() twice, at t=2000 and t=3000. With a third quick return it would call it three times. Every base-class subclass inherits this, including the main screen, which overrides onStart and calls super first. There is a second case: the activity is destroyed before the two seconds pass. The queued runnable still runs, and the handler and its message queue keep a reference to the dead activity through the anonymous inner class until then.

The other gap is configurability. The file already has one hook of the same shape, setIsAuto, which a subclass overrides to keep the auto-login preference off. The scheduling in onStart has no equivalent. A subclass that should not trigger a login by itself, or that wants a longer or shorter wait, would have to override onStart and skip super.onStart(). That would also skip BaseActivity's own start logic. The main screen also implements a connectivity callback. It is a natural place that would want to ask for a fresh attempt when the network comes back. Right now it can only call UIHelper.autoLogin() directly, with no delay and no protection against doubling up with the pending one.

I keep a single Runnable in a private final field, mAutoLoginRunnable, created alongside handler. Because it is one instance per activity, handler.removeCallbacks(mAutoLoginRunnable) finds and drops any pending post of it. That is the whole mechanism behind "at most one pending attempt". The body stays exactly UIHelper.autoLogin(), so what runs when it fires is unchanged. The 2000 becomes a protected static final constant, DEFAULT_AUTO_LOGIN_DELAY. The default is visible and subclasses can refer to it when they change it.

Around that I add a small set of protected hooks placed next to setIsAuto:
- isAutoLoginOnStartEnabled() defaults to true. A subclass returns false to opt out.
- getAutoLoginDelay() defaults to the constant.
- scheduleAutoLogin(long) cancels any pending attempt and posts a new one.
- cancelPendingAutoLogin() just removes it.

onStart now asks whether scheduling is enabled. If it is, it calls scheduleAutoLogin(getAutoLoginDelay()). If it is not, it only cancels, so nothing left over from an earlier start survives. I put the replace-then-post logic in scheduleAutoLogin rather than inline in onStart. That way a subclass asking for an attempt from a callback gets the same guarantee, with no chance of two queued runs.

I considered keeping a boolean "pending" flag instead of removeCallbacks. It would need to be reset from inside the runnable and in every cancel path. It also would not free the queued message on destroy. removeCallbacks is already the handler's own answer to exactly this, and it needs no extra state. I also considered cancelling in onPause, which this class already overrides. But a pause followed by a resume, without a stop, does not run onStart again. Cancelling there would silently lose the attempt whenever a dialog-style activity briefly covers the screen. onStop pairs correctly with onStart, so the cancel goes into a new onStop override. It calls cancelPendingAutoLogin() before super.onStop().

I declare that onStop protected, the same as onStart and onDestroy in this class. BaseActivity probably does not widen onStop to public, though that still has to be checked. If it does, the override must be public instead. Subclasses that override onStop as protected would keep compiling with the protected choice.

onDestroy also cancels, after unregistering the receiver and before StackManager.poll(this). In the normal lifecycle onStop has already done this, so the call is a cheap no-op. It exists so that destroy on its own is enough to guarantee nothing fires for a dead activity, whatever a subclass does in its own onStop. The comment there about super running first stays true, because the new call comes after super.onDestroy(). I also update the file header comment and the comment in onStart. The one in onStart currently states that the attempt fires whatever the activity's state is, which will no longer be true.

Negative delays are an edge case. A subclass could return something negative from getAutoLoginDelay(), or pass it to scheduleAutoLogin. I clamp with Math.max(0, delay) and document that negative values count as zero. Then the behaviour is clearly "as soon as possible" and does not depend on how the handler treats past times.

Another edge case is calling scheduleAutoLogin or cancelPendingAutoLogin before onCreate. Both handler and mAutoLoginRunnable are set during field initialisation, so they exist from construction on. The hooks are safe to call at any point in the lifecycle. The handler is still created on the activity's thread, so the runnable still runs on the main looper, as the existing comment on handler says.

Here is what callers will notice. With the defaults, a single visible period longer than two seconds behaves exactly as before: one UIHelper.autoLogin() call 2000 ms after onStart. The differences show up only in the cases the task is about.

In the earlier example (start at 0, stop at 500, start at 1000), the stop cancels the first post and the second start queues one new post. The result is exactly one call, at t=3000, instead of calls at 2000 and 3000. If the activity is stopped at t=1500 and never started again, there are now zero calls instead of two. A subclass returning false from isAutoLoginOnStartEnabled() gets no start-time calls at all. Overriding setIsAuto stays independent of this, so the stored preference and the scheduling can be controlled separately.

The main screen's overrides of onStart, onDestroy, onResume and onPause all call super, so they pick up the new behaviour without any change. It does not override onStop, so the new protected override does not collide with it. The hook names are new, so no existing subclass method is accidentally turned into an override.

A test should drive the activity through a Robolectric-style lifecycle with a paused main looper. It should pin down the following:
- After one start and 2000 ms, UIHelper.autoLogin() has been called once.
- Start, stop, start within the window, then advancing past both deadlines, gives exactly one call.
- Start followed by stop or destroy, then advancing well past the delay, gives no call.
- A subclass returning false from isAutoLoginOnStartEnabled() gives no call.
- A subclass returning 500 from getAutoLoginDelay() gets its call at 500 ms and not before.
- Two quick scheduleAutoLogin calls still produce a single run.

@@ -2,8 +2,10 @@
  * Extends BaseActivity with IM callback plumbing. onCreate builds an ActivityHelper and an
  * AotImCallReceiverHandle that routes both callback interfaces back to this activity, then
  * registers it. onDestroy unregisters it. Every callback is an empty body, so subclasses override
- * only the events they need. onStart schedules UIHelper.autoLogin two seconds later on the
- * main-thread handler, and setIsAuto turns the auto-login preference on at each creation.
+ * only the events they need. onStart schedules UIHelper.autoLogin on the main-thread handler after
+ * a delay (two seconds unless a subclass changes it), replacing any attempt still pending; onStop
+ * and onDestroy cancel the pending attempt, and a subclass can turn the scheduling off. setIsAuto
+ * turns the auto-login preference on at each creation.
  */
 package cn.calnotra.activitys.base;
 
@@ -57,23 +59,78 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Default wait, in milliseconds, between onStart and the auto-login attempt.
+     */
+    protected static final long DEFAULT_AUTO_LOGIN_DELAY = 2000;
+
+    /**
+     * Single instance per activity so that a pending attempt can be found again and removed from
+     * handler.
+     */
+    private final Runnable mAutoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UIHelper.autoLogin();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Scheduled on every onStart, not just the first. It fires 2000 ms later whatever the
-        // activity's state is by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UIHelper.autoLogin();
-            }
-        }, 2000);
+        // Scheduled on every onStart, not just the first, but an attempt still pending from an
+        // earlier start is replaced so that at most one is ever queued. onStop and onDestroy
+        // cancel it, so it only fires while the activity is started.
+        if (isAutoLoginOnStartEnabled()) {
+            scheduleAutoLogin(getAutoLoginDelay());
+        } else {
+            cancelPendingAutoLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A start that is over no longer needs its auto-login attempt.
+        cancelPendingAutoLogin();
+        super.onStop();
     }
 
     protected void setIsAuto(){
         //设置是否自动登录
         SharePrefs.setAutoLogin(this, true);
+    }
+
+    /**
+     * Whether onStart schedules an auto-login attempt. Subclasses for screens that must not log in
+     * by themselves return false.
+     */
+    protected boolean isAutoLoginOnStartEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds between onStart and the auto-login attempt.
+     */
+    protected long getAutoLoginDelay() {
+        return DEFAULT_AUTO_LOGIN_DELAY;
+    }
+
+    /**
+     * Queues an auto-login attempt after the given delay, replacing one still pending so that at
+     * most one is queued. Negative delays are treated as 0.
+     */
+    protected void scheduleAutoLogin(long delayMillis) {
+        cancelPendingAutoLogin();
+        handler.postDelayed(mAutoLoginRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops the queued auto-login attempt if it has not run yet. Safe to call when nothing is
+     * pending.
+     */
+    protected void cancelPendingAutoLogin() {
+        handler.removeCallbacks(mAutoLoginRunnable);
     }
 
     private String TAG = "BaseFragmentActivity";
@@ -85,6 +142,8 @@
         // Pairs with the single registerReceive in onCreate. Registration happens once per
         // instance and so does removal.
         mAotImCallReceiverHandle.unRegisterReceive(this);
+        // Nothing queued may run for a destroyed activity, whatever a subclass did in onStop.
+        cancelPendingAutoLogin();
 
         StackManager.poll(this);
     }
